A push whose title and content are both missing, empty or only whitespace still turns the screen on and posts an empty notification. That also overwrites whatever useful one is already showing. Such a push should be receipted as it is today, but should leave the screen and the existing notification alone.

When only one of the two is unusable, the notification should still read properly. Without a title it should carry the app's own name as its heading. Without content it should use the title as ticker text and not offer an expanded view with nothing in it.

The service takes title and content straight from the message and passes them to the notification builder as they come. The comment just above the notify call even says that both may be null when the message lacks those fields. So the present code knows about the case and does nothing about it: a null, empty or whitespace-only value goes into the title, the ticker, the content text and the big text style alike.

The worst case is a message with neither field. The wake lock is acquired for 13000 ms, the screen comes on, and an empty notification appears. Because NOTIFICATION_ID is fixed at 1, that empty notification also replaces the one already showing, so a user who had an unread offer or order update loses it in exchange for nothing. That loss is the main reason I want to treat this as more than a cosmetic matter.

Take a message with pushNo "41" and pushFlag "Y" and nothing else. Under the present lines getReceivePush is called, then setContentTitle, setTicker, setContentText and bigText all receive null, the lock is acquired, and notify posts under id 1. Under the new lines getReceivePush is called with the same arguments, both texts come out as null, and the method returns before the notification manager is even fetched.

The position of that return matters. The receipt says "received", and the message has been received whether or not it has anything to display, so I do not want to suppress it; a server probably counts on it. Returning right after the receipt keeps everything before that point as it is and skips everything after it, including the wake lock. Checking at the top of the method would be shorter to explain, but it would change what gets reported. Checking only around notify would still light the screen for nothing.

When only one of the two is unusable, dropping the message would be wrong, since there is something to say. With a title of two spaces and content "Order shipped", the present builder gets the two spaces as its title and the notification has a blank heading. I want the app's label there, which loadLabel on applicationInfo supplies without a new string resource. I considered moving the content up into the heading, but content can be long and a heading is cut short, so the label is the safer choice. Recent Android versions probably show the app name in the notification header as well, and a little repetition there is better than an empty line.

The opposite case is title "Sale" with content "". Today the ticker is the empty string and the big text style is built around an empty string, so the expanded form probably has a heading over an empty body. With the new lines the ticker falls back to "Sale", the content text is null, and no big text style is set. Setting the style only when there is a body means moving it out of the builder chain into a short condition after it. The builder is mutable, so calling setStyle on b afterwards has the same effect as calling it in the chain.

For deciding what counts as unusable I use blank and not just null or empty, since a whitespace-only field looks the same to the user as a missing one. The check lives in one small helper that returns the text unchanged or null, and both fields go through it, so the skip decision and the builder cannot disagree. I deliberately do not trim: a title such as " Sale" is shown exactly as sent, as it is now. The helper uses an explicit null comparison and isBlank, so the smart cast does not depend on which Kotlin version the project builds with.

The title and message fields keep the raw values, and the cleaned ones are local to the method. They are read once, straight after the receipt, so nothing later in the method depends on the fields for display. A message with both texts present gives the builder the same title, ticker, content text and big text as before.

Several comments would become untrue. The one on NOTIFICATION_ID promises that any new message replaces the one showing, the one above the receipt says a message without pushNo or pushFlag is still shown, and the one above notify says the title may be null. Each needs rewording, and the header should state the rule for blank messages.

A test should cover four messages: both texts present, title only, content only, and neither, with whitespace standing in for missing in at least one. For the last it should check that the receipt still goes out when pushNo and pushFlag are there, that an earlier notification survives, and that no wake lock is taken. For content only it should compare the title with the app label, and for title only it should check the ticker and the absence of a big text style.

@@ -4,7 +4,9 @@
  * linker; if the linker claims it, nothing else happens. Otherwise the message fields are copied
  * into this service's fields, the push number is saved in shared preferences, a receipt is sent
  * using the stored token, and a notification is posted that opens MainActivity at the message's
- * URL. The title, message, rurl, pushNo and pushFlag fields are overwritten by each message, and
+ * URL. A message whose title and content are both missing or blank gets its receipt but posts no
+ * notification and does not wake the screen; if only one of them is, the rest is still shown.
+ * The title, message, rurl, pushNo and pushFlag fields are overwritten by each message, and
  * every notification uses the same id, so a newer one replaces the older. onNewToken saves the
  * token in AppState, posts InitPushDeviceTask to MainActivity's handler, and initialises the SDK
  * through a linker created on first use.
@@ -43,8 +45,8 @@
     private var message: String? = null
     private var rurl: String? = null
     /**
-     * Every notification is posted with this fixed id, so a new message replaces the one already
-     * showing.
+     * Every notification is posted with this fixed id, so a new message with something to show
+     * replaces the one already showing. A message without any text leaves it in place.
      */
     val NOTIFICATION_ID = 1
     private var pushNo: String? = null
@@ -95,9 +97,19 @@
 
         // Defaults to an empty string when no token has been stored.
         regiString = sPrefs.getString("GCMToken", "")
-        // A message without pushNo or pushFlag has no receipt to report, and is still shown.
+        // A message without pushNo or pushFlag has no receipt to report; that alone does not keep
+        // it from being shown.
         if (pushNo != null && pushFlag != null)
             NetworkUtil.getReceivePush(regiString, "received", pushNo!!, pushFlag!!, null)
+
+        // With neither a title nor a text there is nothing to tell the user. Posting anyway would
+        // wake the screen and replace a useful notification with an empty one, so stop here, after
+        // the receipt.
+        val headline = visibleText(title)
+        val body = visibleText(message)
+        if (headline == null && body == null) {
+            return
+        }
 
         notificationManager = this
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -162,12 +174,15 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentTitle(title)
+                .setContentTitle(headline ?: appLabel())
                 .setContentIntent(contentIntent)
                 .setColor(ContextCompat.getColor(this, R.color.notiColor))
-                .setTicker(message)
-                .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setTicker(body ?: headline)
+                .setContentText(body)
+        // Without a text the expanded view would be empty, so only the plain form is used.
+        if (body != null) {
+            b.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
 
         // wake the screen so the notification is seen
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -179,7 +194,7 @@
         // releases it sooner.
         wl.acquire(13000)
 
-        // The title and text may be null when the message lacks those fields.
+        // The title is always set by now; the text is left out when the message has none.
         notificationManager!!.notify(NOTIFICATION_ID, b!!.build())
 
     }
@@ -203,6 +218,21 @@
     }
 
     /**
+     * Returns the text unchanged if the user would see anything of it, or null if it is missing,
+     * empty or only whitespace.
+     */
+    private fun visibleText(text: String?): String? {
+        return if (text == null || text.isBlank()) null else text
+    }
+
+    /**
+     * The app's own name, used as the heading when a message has a text but no usable title.
+     */
+    private fun appLabel(): CharSequence {
+        return applicationInfo.loadLabel(packageManager)
+    }
+
+    /**
      * Reads AppState.mainActivity and AppState.regid when it runs on the handler, not when it is
      * posted, so it uses the latest token.
      */
